Temperature readings from a version-20 advertisement always get their timestamps from the phone's clock at the moment of parsing. That is wrong whenever a scan record is stored and parsed later, queued behind other work, or replayed in a test: every reading shifts by the delay, and tests cannot expect fixed times. Callers should be able to say when the advertisement was actually received and have the five readings stamped backward from that time. Existing calls should keep using the current clock. Callers should also be able to read back which reception time was used.

Today the timestamps come from parseServiceData, which takes the current wall clock in seconds as `(int) (System.currentTimeMillis() / 1000)` and stores it in a local `currentUnixTime`. Each of the five three-byte groups gets that time minus `(groupNumber - 1) * interval`. The interval is the byte at offset 6. Nothing a caller passes in can change the anchor. Both public entry points, parseAdvVersion(ScanRecordOld) and parseAdvVersion(ScanRecord), end in the same parseServiceData call, so both always stamp from the moment of parsing.

The anchor should be the moment the packet was received, and the parse time only stands in for that. The two are close when parsing happens right inside a scan callback. The header comment already says the readings are not stamped from a time carried in the packet, so the packet has no better source. When a raw record is kept and decoded later, or parsed in a unit test, the stamps are off by however long it waited. In a test they differ on every run, so nothing can assert exact values.

My plan is to give each parse entry point a sibling that takes the reception time as an `int` of Unix seconds. That matches the type `currentUnixTime` and the `unixTime` values handed to TemperatureEntity2 already use. The existing one-argument methods become thin wrappers that pass the current clock. From what I know of the program, AdvInfo calls both one-argument forms and then reads the serial, device type, battery, advertisement type, temperature list and unique id. Those calls keep compiling and keep getting clock-based stamps.

I need to decide how the time reaches parseServiceData. One way is an extra parameter on that private method, which would change both call sites. Instead I store the time on the entity in a new `receivedUnixTime` field before anything is parsed, and parseServiceData reads it from `advEntity`. The two `if (!parseServiceData(serviceData, advEntity))` lines stay as they are. The field also answers the second request directly: a public `getReceivedUnixTime()` lets a caller see which anchor was used, including the clock value picked by the one-argument forms.

I considered a `long` in milliseconds to match System.currentTimeMillis. But every consumer of the value is an int of seconds, and converting inside would mean the same truncating cast at a second place. Keeping seconds as int keeps the arithmetic in the loop unchanged. I move the clock read into a small private static helper, `currentUnixTime()`, so both wrappers compute the default the same way.

That helper name collides in spirit with the local `currentUnixTime` in parseServiceData. Java would allow both names, but a reader would trip over them. It would also be misleading, because the value is no longer necessarily "current". So I rename the local to `baseUnixTime` and update the one expression in the loop that uses it. The Chinese comment above it, which calls it the current Unix timestamp, becomes one about the reception timestamp. The English comment over the loop says the group at byte 7 "gets the current time", so it has to say reception time instead. Its worked example with an interval of 30 still holds, only relative to that time.

The header comment at the top of the file states that readings are stamped backward from the local system clock. After the change that is only the default. I rewrite that sentence to say the anchor is a reception time: the local clock by default, or a time passed to parseAdvVersion.

Input checks. In the ScanRecordOld overload the existing null check on the record stays first, with its BleLog message, so a null record still returns null as before. I then reject a negative reception time with a BleLog.error and a null return. A negative Unix time can only be a caller mistake, and returning null is how this class already reports a packet it will not decode. The ScanRecord overload gets the same check after its own silent null check. The wrappers always pass the clock, which is positive, so they can never hit this branch. Nothing changes for today's callers.

I do not guard against a very small but non-negative time. With 60 and an interval of 30 the oldest slot would be 60 minus 120, which is -60. That is arithmetic on the caller's chosen anchor, and the present code would do the same given such a clock. Adding a second rule there would be guessing at intent.

Nothing else about the decoded content moves. parseManufacturerData is untouched, so the manufacturer checks, the 27-byte length rule, and the "only logged" behaviour on failure stay. The service-data length check, the skipping of all-zero groups with their slot kept, decodeTemperature, and the oldest-first order of the list all stay. The new field starts at zero, but every path that returns an entity sets it before parsing, so no caller sees the zero.

An example. Take service data whose byte 6 is 30 and whose five groups are all non-zero, parsed with a reception time of 1700000000. The new code stamps the list, oldest first, 1699999880, 1699999910, 1699999940, 1699999970 and 1700000000, and `getReceivedUnixTime()` returns 1700000000. Today the same bytes give five values spaced 30 apart that end at whatever second the parse ran. Parsing the same bytes twice, a minute apart, gives two lists that differ by 60 in every entry.

A second case: the same packet, but the group at bytes 10 to 12 is all zero. That is the second group from the front of the buffer, so groupNumber is 2 when the loop reaches it. With anchor 1700000000 and interval 30, four entities come out, at 1699999880, 1699999910, 1699999940 and 1700000000. The 1699999970 slot is skipped but still accounted for, exactly as the present loop does relative to the clock.

Tests should pin down several things. Both new overloads, given a fixed reception time and hand-built service bytes, produce exactly those stamps. A skipped all-zero group leaves a gap at the right slot rather than shifting later entries. A negative reception time yields null while a null record still yields null. For the one-argument forms, `getReceivedUnixTime()` lies between the clock read before and after the call, and the newest entry carries that value. Pinning the stamps for a known anchor is the part that was impossible before.

One thing I still have to check is whether anything outside this class relies on the readings being stamped at parse time, beyond the AdvInfo use I know of. It probably does not, since that path keeps the old behaviour through the wrappers.

@@ -2,8 +2,9 @@
  * Decodes a version-20 temperature advertisement in two parts. Manufacturer data supplies the
  * type, device type, battery, serial and a 4-byte id, but a failure there is only logged. Service
  * data supplies a 2-byte UUID, an interval byte and five 3-byte reading groups, and a failure
- * there makes parseAdvVersion return null. Readings are stamped backward from the local system
- * clock, not from a time carried in the packet. The isV20 overloads test the version byte 0x14 at
+ * there makes parseAdvVersion return null. Readings are stamped backward from a reception time,
+ * not from a time carried in the packet: the local system clock by default, or a time the caller
+ * passes to parseAdvVersion. The isV20 overloads test the version byte 0x14 at
  * different offsets because the ScanRecordOld path treats the first two manufacturer bytes as a
  * prefix, which it strips before parsing.
  */
@@ -53,6 +54,11 @@
     private String manufactureDataSN;
     private byte[] serviceUUID;
     private List<TemperatureEntity2> serviceDataTemperatures = new ArrayList<>();
+    /**
+     * Unix time in seconds that the newest reading is stamped with; set before the service data
+     * is parsed.
+     */
+    private int receivedUnixTime;
 
     private AdvEntityV20() {
 
@@ -98,12 +104,29 @@
         }
     }
 
+    /**
+     * Stamps the readings from the local system clock at the time of the call.
+     */
     public static AdvEntityV20 parseAdvVersion(ScanRecordOld scanRecordOld) {
+        return parseAdvVersion(scanRecordOld, currentUnixTime());
+    }
+
+    /**
+     * Same as parseAdvVersion(ScanRecordOld), but the newest reading is stamped with
+     * receivedUnixTime (seconds) instead of the current clock, for records that are parsed some
+     * time after they were received. A negative time gives null.
+     */
+    public static AdvEntityV20 parseAdvVersion(ScanRecordOld scanRecordOld, int receivedUnixTime) {
         if (scanRecordOld == null) {
             BleLog.error(TAG, "传入的广播参数信息为null");
             return null;
         }
+        if (receivedUnixTime < 0) {
+            BleLog.error(TAG, "传入的接收时间无效: " + receivedUnixTime);
+            return null;
+        }
         AdvEntityV20 advEntity = new AdvEntityV20();
+        advEntity.receivedUnixTime = receivedUnixTime;
 
         byte[] adTypeFlagData = scanRecordOld.getAdTypeFlag();
         if (adTypeFlagData != null && adTypeFlagData.length > 0) {
@@ -149,11 +172,24 @@
      * in isV20(ScanRecord).
      */
     public static AdvEntityV20 parseAdvVersion(ScanRecord scanRecord) {
+        return parseAdvVersion(scanRecord, currentUnixTime());
+    }
+
+    /**
+     * Same as parseAdvVersion(ScanRecord), but the newest reading is stamped with
+     * receivedUnixTime (seconds) instead of the current clock. A negative time gives null.
+     */
+    public static AdvEntityV20 parseAdvVersion(ScanRecord scanRecord, int receivedUnixTime) {
         if (scanRecord == null) {
             return null;
         }
+        if (receivedUnixTime < 0) {
+            BleLog.error(TAG, "传入的接收时间无效: " + receivedUnixTime);
+            return null;
+        }
 
         AdvEntityV20 advEntity = new AdvEntityV20();
+        advEntity.receivedUnixTime = receivedUnixTime;
         int type = scanRecord.getAdvertiseFlags();
         Log.e(TAG, "广播包中广播的类型为: " + type);
 
@@ -231,20 +267,20 @@
 
         //温度数据组的起始偏移
         int readLength = 7;
-        //当前Unix时间戳
-        int currentUnixTime = (int) (System.currentTimeMillis() / 1000);
+        //接收时刻的Unix时间戳
+        int baseUnixTime = advEntity.receivedUnixTime;
         int interval = serviceDataRaw[6] & 0xFF;
         //5组数据
         int groupNumber = 5;
 
         byte tB1, tB2, tB3;
-        // The group at byte 7 gets the current time and each later group one interval earlier;
+        // The group at byte 7 gets the reception time and each later group one interval earlier;
         // walking them last to first leaves the list oldest first. With an interval of 30, the
-        // stamps are now minus 120, 90, 60, 30 and 0. All-zero groups are skipped but keep their
-        // time slot.
+        // stamps are the reception time minus 120, 90, 60, 30 and 0. All-zero groups are skipped
+        // but keep their time slot.
         while (groupNumber > 0) {
             TemperatureEntity2 entity;
-            int unixTime = currentUnixTime - (groupNumber - 1) * interval;
+            int unixTime = baseUnixTime - (groupNumber - 1) * interval;
 
             tB1 = serviceDataRaw[readLength + (groupNumber - 1) * 3 + 0];
             tB2 = serviceDataRaw[readLength + (groupNumber - 1) * 3 + 1];
@@ -286,6 +322,18 @@
         }
 
         return entity;
+    }
+
+    private static int currentUnixTime() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The Unix time, in seconds, given to the newest reading: the value the caller passed, or the
+     * clock at parse time when none was passed.
+     */
+    public int getReceivedUnixTime() {
+        return receivedUnixTime;
     }
 
     /**
